The title bar that every screen gets is awkward to use. Its back area always closes the screen outright, so a screen that needs to step back inside itself, or ask first, cannot take over that tap cleanly. Setting the title or a right-hand action means reaching into the bar's views one by one. Screens should be able to set the title and a right-hand action directly, and decide what the title-bar back does.

Today onCreate inflates the title-bar frame and wires the whole left area with rlLeft.setOnClickListener(v -> finish()). Nothing sits between the tap and finish(). A subclass that wants different behaviour has to overwrite that listener after onCreate, from initData or later, and must know which view carries it. The right side is similar: rlRight and tvRight are exposed as protected fields, but the base class gives them no text, no visibility and no click handling. Every screen that wants a right-hand button repeats the same three calls. The centre title has the same gap: tv_title is set by hand wherever a screen needs one.

For the back area I want a small protected hook, onTitleBack, that the listener calls. Its default body is finish(), so every existing screen behaves exactly as before. I prefer a hook over a setter that swaps listeners because overriding one method fits how subclasses already customise this class through initParam, initData and initViewObservable. I do not route the tap through onBackPressed, because that would change what current screens get when they override onBackPressed for the hardware key.

For the centre and right side I add two public helpers, setBarTitle and setRightAction. They go next to setStatusBar and setFullScreen, which are already the title-bar and window helpers screens call. setBarTitle avoids the name setTitle, because the platform already defines that, with its own meaning for the window title. setRightAction takes the text and a click listener, sets the text on tvRight, makes rlRight visible and attaches the listener to the whole right area, matching how the left area is the whole tap target. A null text hides the right area and clears its listener, so a screen can take the action away again, for example once editing ends.

The helpers touch views that exist only after setContentView, so they are safe from initData onward but not from initParam. That matches the existing comment in onCreate saying initParam must not use the title-bar fields. setFullScreen hides rlRoot, so the helpers still work afterwards but have no visible effect. That is expected and needs no guard.

As an example, a screen that calls setRightAction("Save", listener) in initData now shows "Save" on the right, and a tap runs the listener. Today the same screen would need to set tvRight's text, rlRight's visibility and rlRight's listener itself. Calling setRightAction(null, null) afterwards leaves rlRight gone with no listener. For the left side, a screen that does not override onTitleBack still finishes on tap, as before. One that overrides it to step back inside itself stays open. A test should pin down that the default left tap still finishes the activity, that an override replaces that behaviour, and that null text hides the right area.

@@ -82,8 +82,9 @@
         tv_title = findViewById(R.id.tv_title);
         rlRight = findViewById(R.id.rlRight);
         tvRight = findViewById(R.id.tvRight);
-        // The whole left area, not only the back icon, closes the screen.
-        rlLeft.setOnClickListener(v -> finish());
+        // The whole left area, not only the back icon, triggers onTitleBack, which closes the
+        // screen unless a subclass overrides it.
+        rlLeft.setOnClickListener(v -> onTitleBack());
         FrameLayout content = findViewById(R.id.base_content);
         // The layout id comes from the subclass; attachToRoot is true, so the inflated view is
         // added straight into the base_content frame.
@@ -190,6 +191,31 @@
     public void setFullScreen() {
         rlRoot.setVisibility(View.GONE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Runs when the title bar's left area is tapped; closes the screen by default. */
+    protected void onTitleBack() {
+        finish();
+    }
+
+    /** Shows title in the centre of the title bar. Usable from initData onward. */
+    public void setBarTitle(CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    /**
+     * Shows text on the right of the title bar and runs listener when the right area is tapped.
+     * A null text hides the right area and clears its listener. Usable from initData onward.
+     */
+    public void setRightAction(CharSequence text, View.OnClickListener listener) {
+        if (text == null) {
+            rlRight.setVisibility(View.GONE);
+            rlRight.setOnClickListener(null);
+            return;
+        }
+        tvRight.setText(text);
+        rlRight.setVisibility(View.VISIBLE);
+        rlRight.setOnClickListener(listener);
     }
 
     @Override
